When a media stream fails after the screen has opened, for instance because the server stops answering while the player is still preparing, the user is told nothing: the loading indicator stays up and the play button and seek bar still accept input. Those controls also accept input before the stream is ready, when the player cannot start or seek. Every playback failure should show the existing error message once, remove the loading indicator and stop the timed updates. The play button and seek bar should work only while the player is usable. Closing the screen must always remain possible.

The activity handles only one kind of failure today. In onCreate, setDataSource and prepareAsync sit inside a try block, and the catch shows the m199 toast. That covers what those calls throw on the spot, such as a rejected address or the exception from a missing item. But prepareAsync returns straight away and does its real work later, so a stream that cannot be fetched or decoded never reaches that catch.

MediaPlayer reports such late failures through an error listener, and onCreate registers only a prepared listener. If preparation fails in the background, the prepared callback does not arrive, and that callback is what sets the loading view to GONE. The user is left with a loading indicator that never ends and no message. Even the synchronous catch has a milder form of this: it shows the toast but leaves the loading view as it is.

The second half of the problem is that the controls are live too early. The seek bar and the play button receive their listeners in onCreate, well before the stream is ready, and nothing there holds them back. The seek listener computes a position from the player's getDuration and passes it to seekTo. Neither call is valid on a player that is still preparing, and seekTo can answer with an IllegalStateException. Starting the player too early is just as invalid and can push it into its error state, so an impatient tap can spoil a stream that would have loaded.

I treat these as one defect: the screen does not follow the player's state. There are three situations that matter, namely preparing, ready and failed, and the controls should be usable only in the middle one. Registering an error listener alone would report the damage of an early tap without preventing it, and disabling the controls alone would leave a dead stream silent.

The activity already implements SurfaceHolder.Callback itself, so I let it implement the player's prepared and error interfaces in the same way. MediaPreparedListener keeps its job: I hold one instance in a field and call it from onPrepared, then enable the controls. The alternative is to put the enabling inside that listener, but the failure path needs the same switch, and the rule is easier to keep right when one class owns both directions. Guarding the seek and play listeners separately would spread the same state check over two more classes.

Both failure routes go into one method, showFailure. It stops the updates, disables the two controls, hides the loading view and shows the m199 toast with the same length as today. The catch calls it, and onError calls it and returns true, which tells the player that the error is handled. Returning true also means the player does not go on to call a completion listener for an error. I see no sign of one being set, though that is worth a quick check in the prepared listener.

A player can report more than one error, and I do not want a row of identical toasts. A failed flag makes showFailure act only the first time. The same flag guards onPrepared: once the failure is shown, a late prepared event must not reopen the controls. It must not reach the prepared listener either, because that listener schedules repeating work, and a scheduler that is already shut down would reject it with an exception. Nothing on this screen retries a stream, so the flag never needs to be cleared.

The updates deserve care when a failure comes in the middle of playback. The repeating task posts a ProgressUpdater to the main-thread handler, and that updater asks the player whether it is playing, which is not a valid question once the player is in its error state. onDestroy already stops this work in the right order, with shutdownNow followed by removal of everything pending on the handler. I move that pair into stopUpdates and use it in both places. When onDestroy runs after a failure, it repeats both calls harmlessly and then releases the player as before. The comment on the scheduler field names only onDestroy as the place that stops it, so it has to change too.

Take a server that accepts the address but drops the connection during preparation. Under the present lines, prepareAsync returns normally, the catch is not entered, no toast appears and the loading view remains visible until the user leaves. Under the new lines, onError runs, failed goes from false to true, the loading view becomes GONE, one toast appears and both controls are disabled. A second error for the same player changes nothing.

Now take a seek bar with a maximum of 100, dragged to 50 while the stream is still preparing. At present the listener can evaluate 50 / 100 times a duration the player does not yet know and call seekTo in a state that forbids it. With the bar disabled, the touch is ignored and the listener is not called for it. When the stream becomes ready, onPrepared enables the bar, and the same drag seeks to the middle of the media as it should.

The close button stays out of setControlsEnabled on purpose, since leaving the screen is the one thing that must work in every state. A disabled play button may look no different, as that depends on its drawable, but the loading view already signals the wait. The static getters that the listeners use do not need to change, and neither does the surface handling.

A test should check that both controls are disabled after onCreate and enabled once the prepared event fires, with the loading view going from VISIBLE to GONE as before. Firing the error event should leave the loading view GONE, the controls disabled, the scheduler shut down and exactly one toast shown, even when a second error follows. A prepared event after an error should leave the controls disabled and throw nothing. The synchronous path, with a missing ActionItem, should end in the same state, and destroying the activity afterwards should still succeed.

@@ -2,7 +2,8 @@
  * Plays a media stream from an address built out of the action item in the intent, showing it on a
  * surface view. onCreate finds the controls, wires the seek bar, play button and close button to
  * listeners, registers for surface events and starts preparing the player asynchronously; a
- * prepared listener takes over once the stream is ready. The player, views, a single-thread
+ * prepared listener takes over once the stream is ready. The play button and the seek bar take no
+ * input before that, nor after the player has failed. The player, views, a single-thread
  * scheduler and a main-thread handler reach those listeners through static getters, and onDestroy
  * tears them down.
  */
@@ -34,7 +35,8 @@
  * Plays the media file that the action names (its ActionParam, on the action's server), with a
  * play/pause button, the time, a seek bar and a close button.
  */
-public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback {
+public class MediaPlayerActivity extends Activity implements SurfaceHolder.Callback,
+        MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener {
     private MediaPlayer player;
     private ImageView playButton;
     private View loadingView;
@@ -42,7 +44,15 @@
     private TextView titleText;
     private SeekBar progressBar;
     /**
-     * One background thread for timed work; shutdownNow in onDestroy stops it.
+     * Starts the playback and the timed updates; onPrepared calls it.
+     */
+    private MediaPlayer.OnPreparedListener preparedListener;
+    /**
+     * Set by the first failure and never cleared, as this screen does not retry a stream.
+     */
+    private boolean failed;
+    /**
+     * One background thread for timed work; stopUpdates ends it, on a failure or in onDestroy.
      */
     private ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
     /**
@@ -61,19 +71,23 @@
         progressBar = (SeekBar) findViewById(R.id.media_progress);
         progressBar.setOnSeekBarChangeListener(new MediaSeekListener(this));
         playButton.setOnClickListener(new PlayPauseListener(this));
+        // The player can neither start nor seek while it prepares; onPrepared opens the controls.
+        setControlsEnabled(false);
         findViewById(R.id.media_close).setOnClickListener(new MediaCloseListener(this));
         ((SurfaceView) findViewById(R.id.media_surface)).getHolder().addCallback(this);
         ActionItem item = (ActionItem) getIntent().getSerializableExtra("ActionItem");
         player = new MediaPlayer();
-        player.setOnPreparedListener(new MediaPreparedListener(this));
+        preparedListener = new MediaPreparedListener(this);
+        player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         try {
             // The address is the base URL for the item's url followed by its actionParam; any
-            // exception here, including one from a missing item, ends in the toast and the player
-            // is left unprepared.
+            // exception here, including one from a missing item, ends in showFailure and the
+            // player is left unprepared. Later failures arrive in onError.
             player.setDataSource(UrlConfig.getBaseUrl(this, item.url) + item.actionParam);
             player.prepareAsync();
         } catch (Exception e) {
-            Toast.makeText(this, R.string.m199, Toast.LENGTH_LONG).show();
+            showFailure();
         }
     }
 
@@ -92,12 +106,52 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
     }
 
+    /** The stream is ready: the prepared listener does its part, then the controls open. */
+    @Override
+    public void onPrepared(MediaPlayer mp) {
+        if (failed) {
+            // The scheduler is shut down by now and would reject the listener's updates.
+            return;
+        }
+        preparedListener.onPrepared(mp);
+        setControlsEnabled(true);
+    }
+
+    /** Failures while preparing in the background or while playing; true marks them handled. */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        showFailure();
+        return true;
+    }
+
+    /** Tells the user once that the media cannot be played and leaves only the close button. */
+    private void showFailure() {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        stopUpdates();
+        setControlsEnabled(false);
+        loadingView.setVisibility(View.GONE);
+        Toast.makeText(this, R.string.m199, Toast.LENGTH_LONG).show();
+    }
+
+    /** The controls that need a prepared player; the close button always works. */
+    private void setControlsEnabled(boolean enabled) {
+        playButton.setEnabled(enabled);
+        progressBar.setEnabled(enabled);
+    }
+
+    private void stopUpdates() {
+        scheduler.shutdownNow();
+        // A null token removes every pending callback and message on this handler.
+        handler.removeCallbacksAndMessages(null);
+    }
+
     /** The updates stop before the player goes, as they ask it whether it plays. */
     @Override
     protected void onDestroy() {
-        scheduler.shutdownNow();
-        // A null token removes every pending callback and message on this handler.
-        handler.removeCallbacksAndMessages(null);
+        stopUpdates();
         player.release();
         super.onDestroy();
     }
